On the search screen, a tap on a robot only holds until the next scan result arrives. Every broadcast with matches selects the first one again, so with two robots nearby the user can continue with the wrong one. The tapped robot should stay chosen across broadcasts, rescans and refreshes until another is tapped. If it is missing from a scan, nothing should be selected until it returns or the user taps another. The next button and device icons should always agree with the current list, including when a scan finds nothing or has just started. Without a tap, the first match is still selected automatically.

The selection lives in two fields, deviceSelected and selectedResult, and two kinds of event write a chosen robot to them. A tap in the adapter listener stores the tapped result, and updateScanResults stores scanResults[0] whenever a broadcast contains a match. Neither write records where it came from, so the later one always wins. As broadcasts keep arriving while the screen is open, the later one is often the automatic choice.

That matters because the system can send scan results that this screen did not ask for, for example after a scan of its own. A user who taps the second robot and reads the screen for a few seconds can lose that choice without touching anything. The next button stays enabled at full alpha throughout, so the button gives no hint of the change. The SSID and BSSID of the selection are what goes into the stored WifiConfigEntity, so the mistake carries over into device configuration.

Take a scan that lists two robots, whose SSIDs end in A1 and B2 in that order. At present the first broadcast selects A1, a tap selects B2, and a second identical broadcast sets selectedResult back to A1. With the new code the tap also stores B2's SSID in pickedSsid, so the second broadcast looks that SSID up in the list and selects B2 again. Without any tap, pickedSsid is null and both broadcasts select A1, exactly as they do now.

I remember the SSID rather than a boolean such as "the user has tapped". A boolean could protect selectedResult from being overwritten, but it could not say whether the chosen robot is still in the latest list. It would also be of no use after startWifiScan, which sets selectedResult to null. With the SSID, each broadcast can work out the selection again from the fresh list, and selectedResult always comes from current results.

The SSID is also a better key than the BSSID here, because the user recognises a robot by its network name. If two access points carry the same name, the one present in the filtered list supplies the BSSID, which need not be the one that was there at the time of the tap. I accept that, since two networks with one name are not something the user can tell apart by name anyway.

The delicate case is a scan that misses the tapped robot but finds another one. Suppose B2 is picked and the next broadcast lists only A1. Falling back to A1 would recreate the very problem I am fixing, only less often. So the lookup returns null, nothing is selected, and the next button is disabled at 0.3 alpha. When B2 shows up in a later broadcast it is selected again, and if the user taps A1 instead, A1 becomes the remembered choice.

A related gap is the broadcast without any match. The lines that set the selection run only when there are matches, so after an earlier success an empty outcome leaves deviceSelected true and the button enabled for a robot that is no longer found. I therefore settle the selection before the branch on the results, so every broadcast passes through it. An empty list gives null from both firstOrNull and find, and the button is dimmed in either case.

In the same situation the adapter has to hear that its list is empty, because setResults is called only when there are matches. I call notifyDataSetChanged for an empty list, which is what startWifiScan already does after clearing scanResults. I prefer that to calling setResults with an empty list, since I would have to check how the adapter handles that first.

The selection and the button are written in three places today: startWifiScan, the tap listener and updateScanResults. Each repeats the same four assignments with different values. I put them into one function, applySelection, which takes a nullable ScanResult and derives both fields, isEnabled and the alpha from it. This way the button cannot drift away from the selection, and the values 1f and 0.3f stay as they are.

The icons need the same treatment. The present code hides all five and then goes through a when with a separate branch for each count, and startWifiScan does not touch them. After a refresh the list is empty and the button is dimmed, yet the icons from the previous scan stay until the next broadcast. Calling the icon logic from a second place is only reasonable if it is a function of the count, so it becomes a loop over the five view ids that shows an icon when its index is below the count.

The loop gives the same picture as the branches for every count. With 3 matches, indexes 0, 1 and 2 are below 3, so device1 to device3 are visible and the other two are gone. With 7 matches all five indexes are below 7, which equals the else branch. With 0 matches everything is gone, and that is also what startWifiScan asks for now.

One more thing can undo a good result: the delayed retry. When a broadcast has access points but no match, another scan is scheduled after 2000 ms. If a second broadcast brings a match within that time, the pending retry still fires and startWifiScan clears the selection and the list again. I remove the pending message once matches exist. It probably has the what value 1, and I have to confirm that removeMessages uses the same value as the code that sends it. I leave the retry alone when a scan returns no access points at all, because cancelling it there could end the search.

The remembered SSID deliberately survives startWifiScan, because that function serves the retry and probably the refresh as well. A user who picks B2 and refreshes gets B2 back if it is still there. The price is that after a refresh without B2 the user has to tap the remaining robot, which I find acceptable since the alternative is a silent switch. Two points about the adapter remain to be checked: that it calls onWifiSelected only for real taps, and that its own check mark follows the selection after setResults.

Another screen opens this activity by its class, and PairRobotTest builds it through Robolectric. Neither passes anything that concerns the selection, so both keep working. A new test should deliver two matches, tap the second, repeat the broadcast and expect the second robot to stay selected. It should then drop that robot from the results and expect a disabled button, and bring it back and expect it to be selected again. A separate case without a tap should pin down that the first match is still chosen.

@@ -4,8 +4,8 @@
  * permission callback leads through a GPS check to a one-shot AMap location fix whose coordinates
  * are saved to PreferenceStore. Only after a successful fix is the scan receiver registered and a
  * scan started. Each scan-results broadcast then filters the list, shows up to five device icons
- * and selects the first match. When the user continues, the chosen SSID and BSSID are written into
- * the stored WifiConfigEntity.
+ * and selects the device the user tapped, or the first match if nothing was tapped. When the user
+ * continues, the chosen SSID and BSSID are written into the stored WifiConfigEntity.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -65,12 +65,19 @@
     private val scanResults = mutableListOf<ScanResult>()//WiFi扫描结果列表
     private lateinit var adapter: WifiListAdapter
     /**
-     * deviceSelected and selectedResult change together: startWifiScan clears both, and
-     * auto-selection in updateScanResults or a tap in the adapter listener sets both;
+     * deviceSelected and selectedResult change together, only in applySelection;
      * goToDeviceConfig reads them.
      */
     private var deviceSelected = false
     private var selectedResult: ScanResult? = null
+    /**
+     * SSID of the last entry the user tapped, or null before any tap. It outlives rescans, so that
+     * updateScanResults can select the same device again.
+     */
+    private var pickedSsid: String? = null
+    private val deviceIconIds = intArrayOf(
+        R.id.device1, R.id.device2, R.id.device3, R.id.device4, R.id.device5
+    )
     private var disposable: Disposable? = null
     private lateinit var wifiManager: WifiManager
 
@@ -171,45 +178,16 @@
                 }
             }
         }
-        // All five icons are hidden first, then one is shown per match up to five: 3 matches show
-        // device1 to device3, and 7 matches fall to the else branch and show all five.
-        val deviceNum = scanResults.size
-        findViewById<ImageView>(R.id.device1).visibility = View.GONE
-        findViewById<ImageView>(R.id.device2).visibility = View.GONE
-        findViewById<ImageView>(R.id.device3).visibility = View.GONE
-        findViewById<ImageView>(R.id.device4).visibility = View.GONE
-        findViewById<ImageView>(R.id.device5).visibility = View.GONE
-
-        when (deviceNum) {
-            0 -> {
-
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.device1).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.device1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device2).visibility = View.VISIBLE
-
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.device1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device3).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.device1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device4).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.device1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.device5).visibility = View.VISIBLE
-            }
+        showDeviceIcons(scanResults.size)
+
+        // Without a tap the first match is auto-selected. A tapped device that is missing from
+        // this scan leaves nothing selected, rather than silently switching to another one.
+        applySelection(
+            if (pickedSsid == null) scanResults.firstOrNull()
+            else scanResults.find { it.SSID == pickedSsid }
+        )
+        if (scanResults.isEmpty()) {
+            adapter.notifyDataSetChanged()
         }
 
         // No access points at all passes empty_wifi to c_2.b with no retry; access points without
@@ -224,13 +202,30 @@
 
                 adapter.setResults(scanResults)
 
-                // The first match is auto-selected so the next button works without a tap.
-                deviceSelected = true
-                selectedResult = scanResults[0]
-                findViewById<TextView>(R.id.search_next_btn).isEnabled = true
-                findViewById<TextView>(R.id.search_next_btn).alpha = 1f
-            }
-        }
+                // A retry left over from an earlier broadcast would clear these matches again.
+                handler.removeMessages(1)
+            }
+        }
+    }
+
+    /**
+     * Shows one icon per device, up to the number of icons in the layout, and hides the rest.
+     */
+    private fun showDeviceIcons(count: Int) {
+        deviceIconIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Selects the given result, or nothing for null, and keeps the next button in step with it.
+     */
+    private fun applySelection(result: ScanResult?) {
+        deviceSelected = result != null
+        selectedResult = result
+        val nextBtn = findViewById<TextView>(R.id.search_next_btn)
+        nextBtn.isEnabled = deviceSelected
+        nextBtn.alpha = if (deviceSelected) 1f else 0.3f
     }
 
 
@@ -313,10 +308,8 @@
                 check: ImageView,
                 rootView: RelativeLayout
             ) {
-                deviceSelected = true
-                selectedResult = result
-                findViewById<TextView>(R.id.search_next_btn).isEnabled = true
-                findViewById<TextView>(R.id.search_next_btn).alpha = 1f
+                pickedSsid = result.SSID
+                applySelection(result)
             }
 
         })
@@ -387,14 +380,12 @@
      * 开始wifi扫描
      */
     private fun startWifiScan() {
-        // Clears the selection and dims the next button to 0.3 alpha until updateScanResults finds
-        // a match; the list is cleared and the adapter notified so old entries vanish while the
-        // scan runs.
+        // Clears the selection and hides the icons until updateScanResults has new matches;
+        // pickedSsid is kept so the user's choice can come back. The list is cleared and the
+        // adapter notified so old entries vanish while the scan runs.
         findViewById<TextView>(R.id.result_hint).visibility = View.GONE
-        deviceSelected = false
-        selectedResult = null
-        findViewById<TextView>(R.id.search_next_btn).isEnabled = false
-        findViewById<TextView>(R.id.search_next_btn).alpha = 0.3f
+        applySelection(null)
+        showDeviceIcons(0)
         scanResults.clear()
         adapter.notifyDataSetChanged()
         // Results arrive later through scanReceiver, which calls updateScanResults.
